When columns move between the two lists of the column chooser, both lists come back with nothing selected, so the moved columns are easy to lose in a long list. The moved columns should stay selected in the list they land in, and be scrolled into view, so the user can see them and undo the move at once.

Today `showSelectedColumns` and `hideSelectedColumns` walk over the selected values of the source list, update the column model and the chart's available columns, and then call `updateLists()`. That method clears both `DefaultListModel`s and refills them, so the selection of both lists is lost. A column that was just added to a long list of shown columns is not marked anywhere, and the user has to search for it to check the result or to move it back.

I want the moved columns selected in the target list once the lists have been rebuilt. To do that I keep the selected values in a local list before the loop. After `updateLists()` I look up each of them in the target model with `indexOf`. Then I pass the indices to `setSelectedIndices` and call `ensureIndexIsVisible` on the first one. One small private helper, which takes the list, its model and the moved columns, serves both directions. I could keep a selection state across `updateLists()` itself, but `updateLists()` is public and is called from outside to resync the chooser, so it should not pick a selection on its own.

A column might not turn up in the target model, for example if the chart refuses it. So I only keep indices that are zero or more and trim the array with `Arrays.copyOf`. If nothing was selected, the result is an empty array, and `setSelectedIndices` with it simply leaves the target list without a selection. I only scroll when at least one index was found. When a key column is added, the old key column goes back to the available list but is not selected there, because only the columns the user moved are marked. The lists and the models are filled exactly as before. Only the selection afterwards differs, so callers that click ADD after selecting columns still get the same model changes.

As an example, suppose the shown list holds the key column and columns "A" and "B", and the user double-clicks "C" in the available list. Today the shown list then has four entries and no selection. With the new code, "C" sits at index 3 of the shown list and is selected. A test should move two columns and check that `getSelectedValuesList()` of the target list equals exactly those two columns.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -137,7 +139,8 @@
 
 	private void showSelectedColumns() {
 		IColumnModel model = ganttChart.getColumnModel();
-		for (Object value : availableList.getSelectedValuesList()) {
+		List<?> selected = availableList.getSelectedValuesList();
+		for (Object value : selected) {
 			TreeTableColumn column = (TreeTableColumn) value;
 			ganttChart.removeAvailableColumn(column);
 			if (column instanceof KeyColumn) {
@@ -151,11 +154,13 @@
 			}
 		}
 		updateLists();
+		selectColumns(shownList, shownModel, selected);
 	}
 
 	private void hideSelectedColumns() {
 		IColumnModel model = ganttChart.getColumnModel();
-		for (Object value : shownList.getSelectedValuesList()) {
+		List<?> selected = shownList.getSelectedValuesList();
+		for (Object value : selected) {
 			TreeTableColumn column = (TreeTableColumn) value;
 			if (column instanceof KeyColumn) {
 				model.setKeyColumn(null);
@@ -165,6 +170,25 @@
 			ganttChart.addAvailableColumn(column);
 		}
 		updateLists();
+		selectColumns(availableList, availableModel, selected);
+	}
+
+	/**
+	 * Selects the given columns in the given list and scrolls the first one into view.
+	 */
+	private void selectColumns(JList list, DefaultListModel listModel, List<?> columns) {
+		int[] indices = new int[columns.size()];
+		int count = 0;
+		for (Object column : columns) {
+			int index = listModel.indexOf(column);
+			if (index >= 0) {
+				indices[count++] = index;
+			}
+		}
+		list.setSelectedIndices(Arrays.copyOf(indices, count));
+		if (count > 0) {
+			list.ensureIndexIsVisible(indices[0]);
+		}
 	}
 
 	/**
